Requests that carry headers can throw straight at the caller. When getWithHeaders or postForm is given an address that OkHttp cannot parse, or a header name or value that it refuses, an IllegalArgumentException comes out of the call and the callback never runs. Callers expect every outcome as a response or an error, so a bad address can take down the calling code instead of showing up as a failed download. Both functions should hand such a refusal to the callback as the error, once and before they return, and send nothing. Requests that are valid today must go out unchanged.

The contract of this object is in the callback type: a nullable Response and a nullable Error. The comment on postForm says the same thing when it speaks of a null-or-error rule. A caller that follows this contract writes a lambda, looks at the two arguments and has no reason to wrap the call itself in a try. Anything that leaves by another route breaks the contract.

There is such a route in getWithHeaders. It fills a Headers.Builder, then calls mBuilder.url(urlString), and none of that runs inside a try. Request.Builder.url throws IllegalArgumentException when the string is not a parsable http or https address, and Headers.Builder.add throws the same type for an empty name or a character it does not accept. Both happen before anything is enqueued, so the callback object handed to OkHttp is never involved.

postForm has the same gap in a slightly different shape. Its headers are added in a bare forEach, and the URL is set in an apply block on Request.Builder, again with nothing to catch a refusal. ResponseCallback only comes into play at the enqueue step, so its handling of failures cannot help with a request that is never built. The form fields are a different matter: FormBody.Builder encodes names and values rather than rejecting them.

This matters because the inputs are not all constants. The Facebook and HTML download services pass the URL of a reel to getWithHeaders, and that probably starts out as something a user shares or pastes. The Instagram HTML service passes its service type's URL and parameters to postForm. Each of them supplies a lambda taking a response and an error, so a refused address ought to land there like any other failed download.

Take getWithHeaders with the string "not a url" and an empty map. Today the header builder yields empty headers, then mBuilder.url finds no scheme and throws, and the exception travels up to whoever made the call. The lambda is not invoked at all. With the new code the same exception is caught while the request is being put together, the lambda receives null and an Error carrying OkHttp's message, and the function returns without reaching RealCall.

Now take postForm with a good address and a header "Title" whose value is "café". The last letter is outside the range that Headers.Builder.add allows, so today the forEach throws before the form body is even started. Under the new code the form body is built first, the header refusal happens inside the guarded step, and the caller gets null plus an Error with the message. Catching only the URL would miss this case, which is why header building has to sit inside the guard too.

My approach is one private function, buildRequest, which takes the callback and a block that configures a Request.Builder. It applies the block, builds, and returns the Request, or reports the refusal and returns null. Both public functions then continue with an elvis return. The null result carries the one fact they need, that the callback has already been told, and it makes it hard to enqueue something after an error has been reported.

The obvious alternative is a try and catch written out in each function. That works, but the guarded stretch would have to cover the header loop as well as the URL, and two hand-written copies can easily drift apart on which of the two they cover. Another option is to test the URL beforehand with toHttpUrlOrNull. That says nothing about headers and leaves me inventing an error text where OkHttp already explains what it dislikes.

The header loop is the same in both functions, so it moves into buildHeaders, which keeps the map's iteration order. It does not catch anything itself. It is called from inside the block given to buildRequest, so whatever it throws surfaces there. Keeping one catch means that a bad header and a bad URL produce the same kind of result, namely Error built from the exception's message.

I catch IllegalArgumentException and nothing wider. That is the type OkHttp uses for both refusals, and a broader catch could swallow real programming mistakes. The catch surrounds only the building of the request. The callback is invoked from the catch branch, not from the guarded body, so an exception thrown by the caller's own lambda still propagates and cannot cause a second invocation.

One consequence deserves care. For a refused request the callback runs on the calling thread, before getWithHeaders or postForm returns, whereas the result of an enqueued call arrives on one of OkHttp's worker threads. A caller that sets up state after making the call would see the error first. I could push the error onto an executor, but that adds machinery for a case which currently ends in an exception at the very same moment, so an immediate report is the closer replacement. The callers' lambdas should still be checked for that assumption.

For valid input the outgoing request stays the same. The URL is now set before the headers are built in getWithHeaders, but the two are independent in the builder, so the order has no effect. The call to headers still replaces the whole set at once, an empty map still gives an empty set, and postForm still posts the form body with its fields in insertion order. Signatures do not move, so existing calls compile as they are.

Two comments need attention. The one on getWithHeaders says that, unlike in get, the URL is not checked before the request is built. Left alone it would suggest that a bad URL is the caller's problem, so it should say where the refusal goes and narrow the contrast with get to the URLUtil check. The comment on postForm attributes failures to ResponseCallback, which will not be true of a request that never gets that far. I leave get itself alone; it takes no headers and probably reports a bad URL already, though that should be confirmed.

Tests should pin the contract rather than the wording of the messages. For both functions, an unparsable URL, an empty header name and a non-ASCII header value should each lead to exactly one callback with a null response and a non-null error, delivered before the function returns and with no exception escaping. A valid request against a local mock server should arrive with its headers, and for postForm with its fields in order. A lambda that throws IllegalArgumentException on being given an error should be invoked once only.

@@ -18,6 +18,38 @@
      * All requests from this object share one client instance.
      */
     val client = OkHttpClient()
+
+    /**
+     * Builds the headers of a request. Throws IllegalArgumentException for a name or value that
+     * OkHttp refuses, so call it inside the block given to buildRequest.
+     */
+    private fun buildHeaders(headers: Map<String, String>): Headers {
+        val headersBuilder = Headers.Builder()
+        // Headers are added in the map's iteration order.
+        headers.forEach { (name, value) ->
+            headersBuilder.add(name, value)
+        }
+        return headersBuilder.build()
+    }
+
+    /**
+     * Builds the request that the configure block describes.
+     *
+     * If OkHttp refuses the URL or a header, the callback gets the error and null is returned.
+     * The caller must then stop, because the callback has already had its one result.
+     */
+    private fun buildRequest(
+        callback: (Response?, Error?) -> Unit,
+        configure: Request.Builder.() -> Unit
+    ): Request? {
+        return try {
+            Request.Builder().apply(configure).build()
+        } catch (e: IllegalArgumentException) {
+            // Pass the error back to the callback
+            callback(null, Error(e.message))
+            null
+        }
+    }
 
     fun get(urlString: String, callback: (Response?, Error?) -> Unit) {
 
@@ -61,26 +93,15 @@
 
 
     /**
-     * Unlike get, the URL is not checked before the request is built.
+     * A URL or header that the request cannot take goes back as the error, and nothing is sent.
+     * Unlike get, the URL is not checked with URLUtil before the request is built.
      */
     fun getWithHeaders(urlString: String, headers: Map<String, String>, callback: (Response?, Error?) -> Unit) {
-        // Build headers
-        val headersBuilder = Headers.Builder()
-        // Headers are added in the map's iteration order.
-        headers.forEach { (name, value) ->
-            headersBuilder.add(name, value)
-        }
-        val requestHeaders = headersBuilder.build()
-
-
         // Build the request with headers
-        val mBuilder = Request.Builder()
-
-        mBuilder.url(urlString)
-        mBuilder.headers(requestHeaders)  // Set all headers at once
-
-
-        val request = mBuilder.build()
+        val request = buildRequest(callback) {
+            url(urlString)  // Set URL
+            headers(buildHeaders(headers))  // Set all headers at once
+        } ?: return
 
         // Enqueue the request
         RealCall(client, request, false).enqueue(object : Callback {
@@ -107,7 +128,8 @@
 
     /**
      * Failures and invalid responses reach the callback through ResponseCallback, under the same
-     * null-or-error rule as the inline callbacks.
+     * null-or-error rule as the inline callbacks. A URL or header that the request cannot take
+     * goes to the callback directly as the error, and nothing is sent.
      */
     fun postForm(
         urlString: String,
@@ -115,12 +137,6 @@
         formData: LinkedHashMap<String, String>,
         callback: (Response?, Error?) -> Unit
     ) {
-        // Build headers
-        val headersBuilder = Headers.Builder()
-        headers.forEach { (name, value) ->
-            headersBuilder.add(name, value)
-        }
-
         // Form-encode each name and value
         val formBuilder = FormBody.Builder()
 
@@ -130,18 +146,15 @@
             formBuilder.add(name, value)
         }
 
-        val requestHeaders = headersBuilder.build()
         // Build request body
         val formBody = formBuilder.build()
 
         // Build the request
-        val requestBuilder = Request.Builder().apply {
+        val request = buildRequest(callback) {
             url(urlString)  // Set URL
-            headers(requestHeaders)  // Set all headers at once
+            headers(buildHeaders(headers))  // Set all headers at once
             post(formBody)  // Set the form-encoded body
-        }
-
-        val request = requestBuilder.build()
+        } ?: return
 
         // Enqueue the request
         RealCall(client, request, false).enqueue(ResponseCallback(callback))
